The vertical pager's accessibility support trusts the pager's current item and its scroll check, and never compares either with the adapter's page count. An empty adapter still reports a scroll event whose indexes point at item 0, even though no item exists. A current item left beyond the end after the adapter shrinks is reported as it stands. A scroll action can be offered, and carried out, toward a page the adapter does not have. Accessibility services should only ever be given indexes and scroll targets that are real pages of the adapter.

Today the delegate does three things. It describes the pager as a platform ViewPager. It fills scroll events with the adapter's count and the pager's current item. It offers and performs the forward and backward scroll actions. The adapter count is used for only two purposes: deciding whether the pager is scrollable at all, and the item count of a scroll event. The indexes and the action targets come straight from VerticalViewPager.currentItemOf and from pager.canScroll, with nothing checking them against that count.

That leaves three concrete gaps. First, the scroll event block runs whenever the adapter is non-null. With an adapter of zero pages and a current item of 0, the event carries item count 0, from index 0 and to index 0. Those indexes name an item that does not exist. Second, if the adapter shrinks and the pager has not yet moved its current item back into range, which is probably possible for a moment between a data change and the next populate, the event can report count 3 with from 4 and to 4. Third, the actions depend only on canScroll. That method probably asks about the view's scroll state rather than the adapter's bounds. So on the last page it can say yes, and performAccessibilityAction then calls setCurrentItem with current + 1 and reports success for a page that is not there. The action may also be offered in the node info even though the node itself is marked not scrollable because there are fewer than two pages.

I want one place that knows the adapter's bounds, and everything else should ask it. So I add a small pageCount helper that returns 0 for a null adapter and the adapter's count otherwise, and rewrite hasMultiplePages on top of it, keeping the same result: more than one page. Next to it go two more helpers. One returns the current item held within 0 to count − 1. The other returns the index of the adjacent page in a given direction, or −1 when there is no such page, either because there are fewer than two pages or because the target falls outside the adapter.

I considered dropping canScroll entirely and relying on adapter bounds alone. I keep it. It is the pager's own judgement about whether it can move, and the delegate already depends on it. Replacing it could offer an action while the pager is, for instance, mid-layout and unable to scroll. Requiring both conditions only narrows what is offered, so it never offers more than today.

For the scroll event I keep the existing rule that only TYPE_VIEW_SCROLLED events with a non-null adapter get counts and indexes. Inside that block, a positive count sets both indexes to the held current item. With a zero count, both indexes are set explicitly to −1, the undefined value, rather than left to whatever the event already holds. The item count itself is still set in both cases, so an empty pager is still reported as having zero items. I clamp instead of skipping the indexes for a stale current item because the pager is still showing something, and the nearest real page is a better answer than no answer.

In the node info, each scroll action is added only when canScroll agrees and the adjacent page exists. In performAccessibilityAction the same pair of checks guards each direction, and setCurrentItem receives the computed adjacent index instead of current ± 1. When either check fails, the method returns false and leaves the item alone, as it already does today when canScroll says no. The superclass still gets the first chance at every action, and any other action still falls through to false.

Some examples. With five pages and the current item at 1, the event carries count 5, from 1 and to 1, both now and after the change. The forward action targets 2 and the backward action targets 0, exactly as before. With an empty adapter and current item 0, the event today reports count 0, from 0 and to 0. Afterwards it reports count 0, from −1 and to −1, and no scroll action is ever offered. With three pages and a stale current item of 4, the event today reports from 4 and to 4. Afterwards it reports from 2 and to 2, forward is refused, and backward goes to 1. On the last of three pages with canScroll(1) returning true, today's forward action calls setCurrentItem(3) and returns true. Afterwards it returns false and the item stays at 2.

For edge cases: a single page gives −1 for both directions, which matches hasMultiplePages being false, so the node is never scrollable while still carrying actions. A negative current item is held at 0 for the indexes. Forward from it targets the item after the held index, which is 1 if the current item is −1. That is a real page, so offering it is acceptable. The helpers read the adapter through VerticalViewPager.adapterOf each time, as the existing code does, so I do not need to name the adapter's type or add an import.

The class comment says the actions follow canScroll. I update it to say they also follow the adapter's page bounds, and I adjust the inline comments in the event block and the forward action so they describe the clamping and the bounds check rather than canScroll alone.

A test should pin down these cases. An empty adapter should produce a scroll event with count 0 and undefined indexes. A shrunken adapter with a stale current item should produce indexes clamped to the last page. On the last page, with a canScroll stub that answers true, ACTION_SCROLL_FORWARD should be neither offered nor performed. A single-page adapter should never offer either action. The ordinary five-page case should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Makes the vertical pager describe itself to accessibility services as a standard ViewPager and
  * lets those services page through it. It reports the pager as scrollable only when the adapter
- * has more than one page, and it fills scroll events with the item count and current index. It
- * offers the forward and backward scroll actions according to canScroll, and carries them out by
- * moving the current item by one page.
+ * has more than one page, and it fills scroll events with the item count and current index, held
+ * within the adapter's pages. It offers the forward and backward scroll actions only when canScroll
+ * agrees and the adjacent page exists in the adapter, and carries them out by moving the current
+ * item by one page.
  */
 package unnamed;
 
@@ -25,11 +26,36 @@
     }
 
     /**
+     * Number of pages in the adapter, or 0 when there is no adapter.
+     */
+    private int pageCount() {
+        return VerticalViewPager.adapterOf(pager) != null ? VerticalViewPager.adapterOf(pager).getCount() : 0;
+    }
+
+    /**
      * Needs an adapter with at least two pages. A null adapter, or a single page, is reported as
      * not scrollable.
      */
     private boolean hasMultiplePages() {
-        return VerticalViewPager.adapterOf(pager) != null && VerticalViewPager.adapterOf(pager).getCount() > 1;
+        return pageCount() > 1;
+    }
+
+    /**
+     * The current item held within 0 and count - 1. The count must be positive.
+     */
+    private int currentItemWithin(int count) {
+        return Math.max(0, Math.min(VerticalViewPager.currentItemOf(pager), count - 1));
+    }
+
+    /**
+     * Index of the page one step in the given direction, or -1 when the adapter has no such page.
+     */
+    private int adjacentItem(int direction) {
+        int count = pageCount();
+        if (count < 2)
+            return -1;
+        int target = currentItemWithin(count) + direction;
+        return target >= 0 && target < count ? target : -1;
     }
 
     @Override
@@ -41,11 +67,19 @@
         event.setScrollable(hasMultiplePages());
         // Only for a scroll event are item count and current index filled in.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && VerticalViewPager.adapterOf(pager) != null) {
-            event.setItemCount(VerticalViewPager.adapterOf(pager).getCount());
-            // Both indexes hold the current item. On page 2 of 5 the event carries count 5, from 2
-            // and to 2.
-            event.setFromIndex(VerticalViewPager.currentItemOf(pager));
-            event.setToIndex(VerticalViewPager.currentItemOf(pager));
+            int count = pageCount();
+            event.setItemCount(count);
+            if (count > 0) {
+                // Both indexes hold the current item, kept within the adapter's pages. On page 2 of
+                // 5 the event carries count 5, from 2 and to 2.
+                int current = currentItemWithin(count);
+                event.setFromIndex(current);
+                event.setToIndex(current);
+            } else {
+                // An empty adapter has no item to point at, so both indexes stay undefined.
+                event.setFromIndex(-1);
+                event.setToIndex(-1);
+            }
         }
     }
 
@@ -54,10 +88,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Each scroll action is offered only when that direction can scroll.
-        if (pager.canScroll(1))
+        // Each scroll action is offered only when that direction can scroll and the adapter has a
+        // page there.
+        if (pager.canScroll(1) && adjacentItem(1) != -1)
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-        if (pager.canScroll(-1))
+        if (pager.canScroll(-1) && adjacentItem(-1) != -1)
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
 
@@ -69,19 +104,21 @@
             return true;
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // canScroll is checked again, so a request made at the end of the pages returns
-                // false and leaves the item unchanged.
-                if (pager.canScroll(1)) {
-                    pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) + 1);
+                // canScroll and the adapter's bounds are checked again, so a request made at the
+                // end of the pages returns false and leaves the item unchanged.
+                int target = adjacentItem(1);
+                if (pager.canScroll(1) && target != -1) {
+                    pager.setCurrentItem(target);
                     return true;
                 } else {
                     return false;
                 }
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScroll(-1)) {
+                int target = adjacentItem(-1);
+                if (pager.canScroll(-1) && target != -1) {
                     // Moves back one page, for example from item 3 to item 2.
-                    pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) - 1);
+                    pager.setCurrentItem(target);
                     return true;
                 } else {
                     return false;
